When the subscription screen opens with no plan rows, with odd discounts, or with outdated texts, the device log gives no clue why. Too few products, products in an unexpected price order and a failed background config fetch should each leave a recognisable log entry with enough detail to diagnose them. What the user sees and can buy must stay the same.

Two parts of this screen can go wrong without leaving a trace. bindPriceItems does its work only when the list holds at least three products, and a shorter list simply falls through. The remote config fetch sits in a try/catch that prints exceptions, but fetch() returns a task and does its work in the background. A network or throttling failure therefore arrives through that task, not as an exception at the call. The catch covers only a failure to start, so the likeliest failure goes unseen.

For the fetch I attach listeners to the returned task. One logs a warning with the exception and the other a debug line on success, which separates "fetch failed" from "fetched but not active yet". I keep the try/catch, because a synchronous exception must still not close the screen, but it now logs under the same tag instead of printing a bare stack trace. I could tie the listeners to the activity, but they would then be dropped when it stops, and a user who leaves quickly would lose the very result I want. The listeners touch only a constant and the log, so they need nothing from the activity and should not keep it alive.

For the products, the size condition stays exactly as it is and gains an else branch that logs the count and the prices. With two products priced 10 and 24, the present code binds nothing and says nothing. The new code still binds nothing, but warns that it needs 3 products, got 2, with prices [10, 24]. An empty list gives the same warning with a count of 0 and [].

The function also relies on an order it never verifies: entry 0 is taken as monthly, entry 1 as quarterly and entry 2 as yearly, and entry 0's price is the base for all of them. If the list arrives as 60, 24, 10, the rows are bound today with 60 as the monthly base and no hint that anything is off. I log a warning with the prices when they fall from one entry to the next, and I do it before binding so the entry exists even if binding fails. I don't sort or refuse the list, since that would change what is offered, and price order is only a hint about plan length. A list of 10, 24, 60 stays quiet, and so do equal prices. Only the first three entries are compared, though the message prints them all.

A test should pin down that two products give the count warning and no rows, that 60, 24, 10 gives the order warning and still binds all three, and that 10, 24, 60 gives neither. For the fetch, a task that fails later should produce one warning carrying its exception while the screen stays open.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -25,6 +26,10 @@
 import org.jetbrains.anko.textColor
 
 class GoogleServiceActivity : BaseActivity() {
+    companion object {
+        private const val TAG = "GoogleServiceActivity"
+    }
+
     /**
      * Read once from the "extra_source" intent extra, defaulting to "subscribe_from_menu"; every
      * plan click logs an analytics event with this string as the event name.
@@ -95,12 +100,19 @@
         if (remoteConfig.getString("iap_background").isNotEmpty()) {
             picasso.load(remoteConfig.getString("iap_background")).fit().centerCrop().into(bgIv)
         }
-        // Failures from the fetch call are printed and otherwise ignored, so the screen stays
-        // open.
+        // The fetch runs in the background, so most failures arrive through its task and not as an
+        // exception here. Both kinds are logged and otherwise ignored, so the screen stays open.
+        // The listeners use nothing of this activity, as they may run after it is gone.
         try {
             remoteConfig.fetch()
+                .addOnSuccessListener {
+                    Log.d(TAG, "Remote config fetched, values apply after the next activation")
+                }
+                .addOnFailureListener { e ->
+                    Log.w(TAG, "Remote config fetch failed, keeping the active values", e)
+                }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Remote config fetch could not be started", e)
         }
     }
 
@@ -117,14 +129,22 @@
 
     /**
      * Binding requires at least three products and expects them ordered monthly, quarterly,
-     * yearly; with fewer, nothing is bound. Entry 0's price is the monthly base for every
-     * discount.
+     * yearly; with fewer, nothing is bound and a warning is logged. Entry 0's price is the monthly
+     * base for every discount. Prices that fall along the list hint at a wrong order; this is
+     * logged too, but the rows are still bound.
      */
     private fun bindPriceItems(googleServices: List<GoogleService>) {
+        val prices = googleServices.map { it.price }
         if (googleServices.size >= 3) {
+            val (monthly, quarterly, yearly) = prices
+            if (quarterly < monthly || yearly < quarterly) {
+                Log.w(TAG, "Products may be out of order, expected monthly, quarterly, yearly: prices $prices")
+            }
             bindYearlyItem(googleServices[2], googleServices[0].price)
             bindQuarterlyItem(googleServices[1], googleServices[0].price)
             bindMonthlyItem(googleServices[0], googleServices[0].price)
+        } else {
+            Log.w(TAG, "Plan rows not bound: need 3 products, got ${googleServices.size}, prices $prices")
         }
     }
 
